A scan profile that arrives in a Parcel is a read-only snapshot. It has no service, so every setter on it quietly does nothing. To make a live profile match such a snapshot, or copy one profile's settings onto another, a caller has to go through every setting by hand: decoder, each code format, each scanner parameter, prefix, suffix, the hex/tab/enter flags, both scan buttons and both output modes. That is easy to get wrong and sends needless service calls.

I want one public call, `applySettingsFrom`, on a live profile. It should bring the profile in line with another profile, send only the settings that differ, and report whether the result really matches.

The comment on mService states the root of the gap. It is null for a profile built from a Parcel, and every setter then skips both the service call and the local update. A profile that has travelled through a Parcel can therefore be read but never changed. It is natural to hand such a snapshot around, for example between a settings screen and the code that owns the live profile. But nothing turns it back into service state. The only route today is to call each setter on a live profile, one by one, and to work out for each setting whether it differs.

The profile does not hold its state in one shape. Code formats sit in mAllCode as names mapped to 1 or 0. Scanner parameters sit in mParams as numbers mapped to values. Prefix and suffix are strings. Hex, tab and enter are bits in mEnabledFormats, and scan buttons and output modes are bits in their own masks. A caller doing this by hand must know all of that, and each shape needs its own comparison. This class already knows the layout, so the work belongs here, in a method on the live profile that takes the other profile as its source.

I want the method to go through the existing public setters rather than call mService directly. The setters already send the request and update the cached field. As I read them, they touch the cache only when the service call returns without a RemoteException. Reusing them keeps one place responsible for each setting. It also means a failure partway through leaves the cache describing what the service really accepted, not what was intended.

I only call a setter when the value differs. The cost of a blind copy is one IPC per code format, and there are dozens of code names. Comparing against the cached state first avoids that. Applying a profile to itself, or to an identical snapshot, then makes no service calls at all.

For the flag-style settings I compare with an XOR of the two masks, limited to one bit at a time. Three small private arrays list the bits that matter: hex, tab and enter for the output formats, left and right for the buttons, keyboard and intent for the output modes. Each array sits next to the constants it lists. Looping over them keeps unknown bits out of the comparison, so an odd bit in either mask never causes a call the service would not understand. Each differing bit gets one call with the enabled state the source has.

Take a snapshot whose prefix is "WH>" with only ENTER set, so mEnabledFormats is 16, and a live profile with an empty prefix and no flags. The prefixes differ, so the method calls setOutputFormat(FORMAT_PREFIX, "WH>", true). For the flags, (0 ^ 16) & 4 and (0 ^ 16) & 8 are both 0, so HEX and TAB are left alone. (0 ^ 16) & 16 is 16, so setOutputFormat(FORMAT_ENTER, "", true) is sent. Two calls in total. Today the same result takes the caller two setter calls and the knowledge of which two.

For prefix and suffix, the isAppended argument I pass is true when the new text is non-empty and false when it is empty. The local update replaces the string whatever the flag says. For the service the flag probably reads as whether the prefix or suffix is in use, so clearing one sends false. Content may be null if a caller once set it that way. A small null-safe string comparison keeps that from throwing.

Code formats need a policy for names that appear on only one side. If the source lists a name, that setting is applied, including when the live profile has no entry for it yet. A missing entry counts as a difference, so the live profile ends up with an explicit 1 or 0. If only the live profile lists a name, I leave it alone. The source says nothing about it, and silently disabling formats it never mentioned would be worse than keeping them. Values count as enabled only when they equal 1, the same test isCodeFormatEnabled uses, through a small helper that also treats null as disabled.

Scanner parameters get the opposite policy. The parameter map is the complete list of overrides a profile holds, and an absent number means "not overridden". So a number the source lacks is removed from the live profile. Take a live profile with {10=1, 20=5} and a source with {20=7}. The method calls setScannerParam(20, 7), then removeScannerParam(10), and the live map ends as {20=7}. The removal loop walks a copy of the key set, because removeScannerParam takes entries out of mParams and would otherwise break the iteration. That needs ArrayList, and iterating entries needs Map, so both imports come in.

I deliberately leave out the profile name and the profile-enabled flag. The name identifies the profile to the service, so copying it would be a rename with conflict handling. The enabled flag decides which profile is active rather than how it scans. The method is about scan settings, and the Javadoc says so.

Because the setters swallow RemoteException, the method cannot learn of a failure from them directly. After applying, it compares the cached state of both profiles and returns whether they now agree on everything it handles. That covers decoder, prefix, suffix, the parameter map by equality, every code the source lists, and each known bit of the three masks. A live profile with no service of its own gets false unless it already matched, since its setters do nothing. That is the honest answer. A null source is a caller error and throws, as the Javadoc states.

The comment on mService has to grow a clause. It still says such a profile cannot be changed, but it can now serve as the source for this call. Nothing else changes for existing callers. No setter, getter, constant or the Parcel layout is touched. The new arrays and helpers are private, so the construction from a service bundle and the parcel round trip behave exactly as before.

Tests should pin down several things. A parcelled profile applied onto a fresh live profile makes the live getters return the parcelled values, and the call returns true. Applying twice sends nothing the second time. A parameter present only on the live side is removed, while a code format present only on the live side keeps its value. A code format the live profile lacks is created with the source's value. Applying onto a profile built with a null service returns false and changes nothing. With a fake service that throws on one call, the method returns false, and the setting behind that call keeps its old cached value.

@@ -8,8 +8,10 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -26,6 +28,10 @@
 	 * Button ids are single bits so both can be held in one mask; LEFT|RIGHT is 3.
 	 */
 	public static final int RIGHT_SCAN_BUTTON = 2;
+	/**
+	 * Every scan button id, in the order they are compared and applied by applySettingsFrom.
+	 */
+	private static final int[] SCAN_BUTTONS = {LEFT_SCAN_BUTTON, RIGHT_SCAN_BUTTON};
 	
 
 	/**
@@ -40,6 +46,10 @@
 	public static final int FORMAT_HEX = 4;
 	public static final int FORMAT_TAB = 8;
 	public static final int FORMAT_ENTER = 16;
+	/**
+	 * The output formats held as bits in mEnabledFormats rather than as strings.
+	 */
+	private static final int[] FLAG_FORMATS = {FORMAT_HEX, FORMAT_TAB, FORMAT_ENTER};
 
 	/**
 	 * Enumerated Values used in settings an output mode.
@@ -49,6 +59,10 @@
 	 * Modes are bits, so keyboard plus intent is 1|2 = 3.
 	 */
 	public static final int OUTPUT_MODE_INTENT = 2;
+	/**
+	 * Every output mode bit, in the order they are compared and applied by applySettingsFrom.
+	 */
+	private static final int[] OUTPUT_MODES = {OUTPUT_MODE_KEYBOARD, OUTPUT_MODE_INTENT};
 
     /**
      * Maps each code format name to a fixed number paired with it. The names here are the keys
@@ -175,7 +189,8 @@
 
 	/**
 	 * Null for a profile built from a Parcel. Every setter then skips both the service call and
-	 * the local update.
+	 * the local update, so such a profile cannot be changed, though it can still be the source
+	 * passed to applySettingsFrom.
 	 */
 	private IZebraBCRService mService;
 	
@@ -293,6 +308,17 @@
                 return 1;
         }
         return 0;
+    }
+
+    /**
+     * Treats a stored code format value as enabled only when it is 1, as isCodeFormatEnabled does.
+     */
+    private static boolean isSet(Integer value) {
+        return value != null && value.intValue() == 1;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 	
 	/**
@@ -587,6 +613,110 @@
 		 Log.d(TAG, "getEnabledOutputMode - " + mOutputMode);
 		 return mOutputMode;
 	}
+
+	/**
+	 * Makes this scan profile match the scan settings of another one, for example a snapshot
+	 * that was passed in a Parcel and so cannot be changed itself. Only the settings that differ
+	 * are sent to the service, through the setters of this profile. The profile name and whether
+	 * the profile is enabled are left as they are.
+	 *
+	 * Code formats that other does not list keep their current setting. Scanner parameters that
+	 * other does not hold are removed from this profile.
+	 *
+	 * @param other is the scan profile whose settings are copied. It must not be null and may
+	 *        have no service of its own.
+	 * @return true if the cached settings of this profile match other afterwards, or false if a
+	 *         service call failed or this profile has no service.
+	 */
+	public boolean applySettingsFrom(ScanProfile other) {
+		Log.d(TAG, "applySettingsFrom() - " + other.mProfileName);
+		if(mDecoderEnabled != other.mDecoderEnabled) {
+			enableDecoder(other.mDecoderEnabled);
+		}
+
+		for(Map.Entry<String, Integer> entry : other.mAllCode.entrySet()) {
+			boolean wanted = isSet(entry.getValue());
+			Integer current = mAllCode.get(entry.getKey());
+			if(current == null || isSet(current) != wanted) {
+				enableCodeFormat(entry.getKey(), wanted);
+			}
+		}
+
+		for(Map.Entry<Integer, Integer> entry : other.mParams.entrySet()) {
+			if(!entry.getValue().equals(mParams.get(entry.getKey()))) {
+				setScannerParam(entry.getKey(), entry.getValue());
+			}
+		}
+		// Walks a copy, as removeScannerParam takes entries out of mParams.
+		for(Integer num : new ArrayList<Integer>(mParams.keySet())) {
+			if(!other.mParams.containsKey(num)) {
+				removeScannerParam(num);
+			}
+		}
+
+		if(!sameText(mPrefix, other.mPrefix)) {
+			setOutputFormat(FORMAT_PREFIX, other.mPrefix,
+					other.mPrefix != null && other.mPrefix.length() > 0);
+		}
+		if(!sameText(mSuffix, other.mSuffix)) {
+			setOutputFormat(FORMAT_SUFFIX, other.mSuffix,
+					other.mSuffix != null && other.mSuffix.length() > 0);
+		}
+		for(int format : FLAG_FORMATS) {
+			if(((mEnabledFormats ^ other.mEnabledFormats) & format) != 0) {
+				setOutputFormat(format, "", (other.mEnabledFormats & format) != 0);
+			}
+		}
+
+		for(int button : SCAN_BUTTONS) {
+			if(((mEnabledScanButtons ^ other.mEnabledScanButtons) & button) != 0) {
+				enableScanButton(button, (other.mEnabledScanButtons & button) != 0);
+			}
+		}
+		for(int mode : OUTPUT_MODES) {
+			if(((mOutputMode ^ other.mOutputMode) & mode) != 0) {
+				enableOutputMode(mode, (other.mOutputMode & mode) != 0);
+			}
+		}
+
+		boolean applied = hasSameSettings(other);
+		Log.d(TAG, "applySettingsFrom() done - " + applied);
+		return applied;
+	}
+
+	/**
+	 * Compares the cached settings that applySettingsFrom copies.
+	 */
+	private boolean hasSameSettings(ScanProfile other) {
+		if(mDecoderEnabled != other.mDecoderEnabled
+				|| !sameText(mPrefix, other.mPrefix)
+				|| !sameText(mSuffix, other.mSuffix)
+				|| !mParams.equals(other.mParams)) {
+			return false;
+		}
+		for(Map.Entry<String, Integer> entry : other.mAllCode.entrySet()) {
+			Integer current = mAllCode.get(entry.getKey());
+			if(current == null || isSet(current) != isSet(entry.getValue())) {
+				return false;
+			}
+		}
+		for(int format : FLAG_FORMATS) {
+			if(((mEnabledFormats ^ other.mEnabledFormats) & format) != 0) {
+				return false;
+			}
+		}
+		for(int button : SCAN_BUTTONS) {
+			if(((mEnabledScanButtons ^ other.mEnabledScanButtons) & button) != 0) {
+				return false;
+			}
+		}
+		for(int mode : OUTPUT_MODES) {
+			if(((mOutputMode ^ other.mOutputMode) & mode) != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * Builds the cached state from the bundle the service supplies. "output_format",
